Handing a TacoSocketConfig to the service through an Intent is more expensive than it should be. The extra goes through reflective Java serialization each time the Intent crosses a process boundary, on the path that starts the socket, for a config of only eight simple values. Please make that handoff cheap. putIntent and fromIntent keep their signatures and results, including false or null for an invalid config, and all eight values must survive the trip. The class must stay Serializable, and the cached JSON must not change. Extras written by an older build need not be readable.

The config travels in an Intent as a Serializable extra: putIntent passes the object itself to putExtra, and fromIntent gets it back with getSerializableExtra and a cast. As long as the Intent stays in memory, that costs nothing. Once it is parcelled, which is what happens when a service is started through the system, Android writes the extra with an ObjectOutputStream and reads it with an ObjectInputStream. Both work by reflection over the class.

That is a lot of machinery for six strings, an int and a boolean. The stream carries a class descriptor with field names and types, and the runtime has to inspect the class to build and match it. TacoService both fills an Intent through putIntent and reads one through fromIntent, so this sits on the way to opening the connection, probably each time the service is asked to connect. I have no measurements; the case rests on how the two mechanisms work.

The platform's answer is Parcelable: the class writes its own fields straight into the Parcel and rebuilds itself from them in the same order. I considered sending the Gson JSON through the Intent, since the class already has that form for its cache, but that only swaps one reflective encoder for another plus text parsing. Separate extras per field would avoid reflection too, but would scatter eight keys over the Intent where one key does the job today.

I keep Serializable beside Parcelable, because other code may rely on it. Having both makes a bare putExtra call with a config ambiguous to the compiler, so putIntent needs an explicit cast to Parcelable. Any other place that puts a config into an Intent directly would need the same cast; that still has to be checked, though putIntent is the obvious route and the key is private to this class. Default Java serialization streams written by an older build may also stop matching, because the class shape changes. If such streams are stored anywhere, that needs a look.

Take a config with appKey "k1", appSecret "s1", token "t1", host "example.com", port 443, isSSL true and both sharding fields null. Today a parcelled Intent holds a serialized object stream with the descriptor and the field names as well as these values. With the new code the config writes "k1", "s1", "t1", "example.com", 443, 1, null and null, and the platform adds the class name so it can find the CREATOR. The reading side gets the same eight values, with null still null because writeString and readString preserve it.

Now take the same config with port -1. putIntent asks isValid first, so it returns false and the Intent stays untouched, both before and after. fromIntent keeps its own validity check as well, so an absent or invalid extra still comes back as null.

One difference needs care. Reading a Parcelable looks up the class through the loader attached to the extras, and without a suitable one the lookup can fail for an application class. The framework normally sets that loader for a delivered service Intent, but fromIntent accepts any Intent, so I set it there explicitly before reading. For an Intent without extras this call has no effect. A parcelled Intent still holding the old Serializable form does not yield a Parcelable: its stream no longer matches the class, so fromIntent throws for it, rather than returning null as it does for a missing extra. I accept that, since these Intents are probably short-lived.

A test should put a config into an Intent, write that Intent to a Parcel, rewind, read it back and compare all eight fields, once with the sharding fields set and once with them null, and with isSSL both true and false. Going through the Parcel matters: an Intent that stays in memory returns the same object and would hide a swapped read order. A further case should confirm that an invalid config leaves the Intent without an extra. The header comment names the Serializable extra, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the connection settings for the socket: credentials, token, host, port, TLS flag and
  * sharding info. A config can be built from a "host:port" string, restored from SharedPreferences
- * as Gson JSON, or carried in an Intent as a Serializable extra. The cache and the Intent use the
+ * as Gson JSON, or carried in an Intent as a Parcelable extra. The cache and the Intent use the
  * same key. isValid is checked when reading from the cache or an Intent and before writing to an
  * Intent, but not in the constructor or saveConfigCache. equals and hashCode cover all eight
  * fields.
@@ -9,6 +9,8 @@
 package me.ele.sdk.taco.socket;
 
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +21,7 @@
 
 import me.ele.util.SharedPreferencesUtils;
 
-public class TacoSocketConfig implements Serializable {
+public class TacoSocketConfig implements Serializable, Parcelable {
 
     private static final String CACHE_KEY = "taco_socket_config";
     @SerializedName("appKey")
@@ -95,7 +97,9 @@
 
     public static TacoSocketConfig fromIntent(Intent intent) {
         // Returns null when the extra is absent or fails isValid.
-        TacoSocketConfig config = (TacoSocketConfig) intent.getSerializableExtra(CACHE_KEY);
+        // Unparcelling looks up CREATOR by class name, which needs the loader of this class.
+        intent.setExtrasClassLoader(TacoSocketConfig.class.getClassLoader());
+        TacoSocketConfig config = intent.getParcelableExtra(CACHE_KEY);
         if (config != null && config.isValid()) {
             return config;
         }
@@ -107,11 +111,55 @@
      */
     public boolean putIntent(Intent intent) {
         if (isValid()) {
-            intent.putExtra(CACHE_KEY, this);
+            // The cast picks the Parcelable overload; the Serializable one is reflective and slow.
+            intent.putExtra(CACHE_KEY, (Parcelable) this);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private TacoSocketConfig(Parcel in) {
+        appKey = in.readString();
+        appSecret = in.readString();
+        token = in.readString();
+        host = in.readString();
+        port = in.readInt();
+        isSSL = in.readInt() != 0;
+        shardingKey = in.readString();
+        shadingVal = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appKey);
+        dest.writeString(appSecret);
+        dest.writeString(token);
+        dest.writeString(host);
+        dest.writeInt(port);
+        dest.writeInt(isSSL ? 1 : 0);
+        dest.writeString(shardingKey);
+        dest.writeString(shadingVal);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<TacoSocketConfig> CREATOR = new Parcelable.Creator<TacoSocketConfig>() {
+        @Override
+        public TacoSocketConfig createFromParcel(Parcel in) {
+            return new TacoSocketConfig(in);
+        }
+
+        @Override
+        public TacoSocketConfig[] newArray(int size) {
+            return new TacoSocketConfig[size];
+        }
+    };
 
     /**
      * Only -1 counts as a missing port; isSSL and the two sharding fields are not checked.
